On the cashback page, a single touch on the switch opts the user out at once. An accidental tap or swipe is enough to end their cashback, and nothing on the page says what they are giving up. Please have the page ask before opting out. The question should state the cashback percentage the user would lose, and the switch should stay on until they agree. Declining, going back or leaving the page must change nothing and send nothing. Opting in should stay immediate, and loading the saved status must still never send a change.

The switch listener in setEvent makes one decision today. If buttonView.isPressed() is true, it calls optInOut(isChecked), and optInOut passes the value straight to PrescriptionLogicHelper.setOptInOut along with the activity and the switch. Both directions are treated alike, so a touch that turns the switch off carries the same weight as one that turns it on.

The two directions do not cost the user the same. Opting in by accident gains a benefit and is easily reversed. Opting out by accident ends one, and the only sign is a small thumb that has moved to the other side. A switch also reacts to a swipe, so a finger that is only moving across the page can flip it. That is why I want a question in front of opting out and nothing new in front of opting in.

The isPressed check has to stay as the first gate. Its comment explains that it filters out programmatic changes such as the setChecked in getOptInOutStatus, so showing the saved status does not send a request. My new branch depends on the same property: when a reply from the server turns the switch off, no question may appear. I therefore return early when the button is not pressed and split on isChecked only after that.

The main design choice is what the switch shows while the question is open. One way is to leave it off and turn it back on if the user declines. Then every way out needs its own repair: the negative button, the back key, a touch outside, and the page going away. A missed one leaves the switch showing off while nothing has been sent, which is the most misleading state possible.

So I go the other way and put the switch back on inside the listener, before asking. CompoundButton guards against recursion while it is notifying its listener, so a nested setChecked(true) changes the state without calling the listener again. Switch reads the real value after the superclass call, so its thumb ends up in the right place. Declining then needs no code at all, because the switch already shows the truth.

Take a switch that is on and a user who taps it. Under the present lines the listener runs with isChecked false and isPressed true, so optInOut(false) runs immediately. Under the new lines the same event sets the switch back to true and opens the question. If the user picks the button that keeps cashback, the switch is still on and optInOut has not been called. If they pick the confirming button, the switch goes to false and optInOut(false) is called once.

In the confirming handler I call setChecked(false) before optInOut(false). That gives the helper the switch in the state it has today when an opt-out starts, which matters because the helper receives the switch and probably uses it to undo the change if the request fails. The listener does run for that setChecked, but the finger is on the dialog and not on the switch, so isPressed is false and it returns. Nothing is sent twice and no second question opens.

The opposite tap stays simple. With the switch off, a press gives isChecked true and the listener calls optInOut(true) straight away, exactly the call the present lines make with that value. No dialog is involved, so someone opting in sees no difference.

For the text I want the user to see what they lose, so the message carries the configured percentage from AppConfigHelper. With a value of 5 it reads "You will no longer earn 5% cashback in rewards. You can turn it back on here at any time." The doubled percent sign in the format gives the literal one. I keep the wording to what the switch itself controls and make no promise about rewards already earned, because I would have to check what happens to those. The texts are constants at the top of the class.

I considered putting the question inside optInOut, since every change passes through it. That would mix asking with sending, and the confirming button would need some way round its own question. Keeping optInOut as the plain sending step also keeps its meaning for LoyaltyFragment, which extends this class. That page probably reuses this setEvent, in which case it asks the same question. I think that is right, because the accidental tap is the same problem there.

The dialog can outlive the moment that opened it, so I hold it in a field. A quick second tap could arrive before the dialog takes over touches. Because the switch is back on by then, that tap would look like another opt-out, so confirmOptOut returns when a dialog is already showing. When the view is destroyed, onDestroyView dismisses the dialog, so its window does not leak and its button cannot act on a page that has gone.

There is also a race with the status request. The reply could arrive while the question is open and say the user is already opted out. onSucceed then sets the switch to false, and the question no longer has a subject. In that case I close it. If the reply is true, the question still makes sense and stays open. Data that is not a Boolean never reaches this code, because the instanceof check sits above it.

For the dialog class I use android.app.AlertDialog from the platform, which needs only one import and no new resource. Its default behaviour covers the back key and an outside touch, and both merely close it. The negative button takes a null listener for the same reason: closing is all that declining has to do. The header comment says that a user's press sends a change, which would no longer be the whole truth for opting out, so I update it as well.

A test should pin the asymmetry. A pressed change to off leaves the switch on, calls optInOut zero times and shows one dialog; confirming gives one call with false and a switch that is off; declining or cancelling gives no call and a switch that is on. A pressed change to on gives one call with true and no dialog. A programmatic setChecked(false) gives neither a call nor a dialog, and a status reply of false while the question is open closes it without sending anything.

@@ -3,11 +3,14 @@
  * configured cashback percentage, and a switch for opting in or out. initData logs a page view,
  * shows a progress indicator and starts two independent requests. One request fetches the reward
  * balance; the other fetches the current opt-in status, sets the switch and dismisses the
- * progress. Only a user's press on the switch sends a change through PrescriptionLogicHelper, so
- * loading the status from the server does not send a change back.
+ * progress. Only a user's press on the switch starts a change through PrescriptionLogicHelper, so
+ * loading the status from the server does not send a change back. A press that opts in is sent at
+ * once. A press that opts out first asks for confirmation, and the switch stays on until the user
+ * agrees.
  */
 package com.syvemex.truspertips.fragment.enurse;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -41,6 +44,14 @@
 @DebugClassPage(old_version = LoyaltyFragment.class)
 public class CashbackFragment extends BasicFragment {
 
+    // Texts of the question shown before opting out. The message is a format string that takes the
+    // configured cashback percentage; %% yields a literal percent sign.
+    private static final String OPT_OUT_TITLE = "Turn off cashback?";
+    private static final String OPT_OUT_MESSAGE = "You will no longer earn %d%% cashback in rewards. "
+            + "You can turn it back on here at any time.";
+    private static final String OPT_OUT_CONFIRM = "Turn off";
+    private static final String OPT_OUT_KEEP = "Keep cashback";
+
     protected View topBack;
     protected TextView label2View;
     protected LinearLayout container;
@@ -54,6 +65,11 @@
      */
     protected boolean bundle;
     protected Handler mHandler = new Handler();
+    /**
+     * The question shown before opting out. It is null until the user first tries to opt out and
+     * again after dismissOptOutDialog.
+     */
+    protected AlertDialog optOutDialog;
 
     @Override
     protected int getLayoutResourceId() {
@@ -117,8 +133,16 @@
         optSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // isPressed filters out programmatic changes such as setChecked in getOptInOutStatus,
             // so showing the saved status does not send an opt-in or opt-out request.
-            if (buttonView.isPressed()) {
-                optInOut(isChecked);
+            if (!buttonView.isPressed()) {
+                return;
+            }
+            if (isChecked) {
+                optInOut(true);
+            } else {
+                // The user is still opted in until the question is answered, so the switch goes
+                // back on first. A setChecked made inside this listener does not call it again.
+                buttonView.setChecked(true);
+                confirmOptOut();
             }
         });
 
@@ -144,6 +168,47 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the page. Closing it sends nothing.
+        dismissOptOutDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to stop earning cashback. Only the confirming button opts out. The other
+     * button, the back key and a touch outside the dialog just close it, which leaves the switch
+     * on and sends nothing.
+     */
+    protected void confirmOptOut() {
+        // A quick second press must not stack another question on top of the open one.
+        if (optOutDialog != null && optOutDialog.isShowing()) {
+            return;
+        }
+        optOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(OPT_OUT_TITLE)
+                .setMessage(String.format(OPT_OUT_MESSAGE,
+                        AppConfigHelper.getMuselyCashbackPercentage()))
+                .setPositiveButton(OPT_OUT_CONFIRM, (dialog, which) -> {
+                    // The switch is not pressed here, so its listener ignores this change and the
+                    // request is sent only once, by the call below.
+                    optSwitch.setChecked(false);
+                    optInOut(false);
+                })
+                .setNegativeButton(OPT_OUT_KEEP, null)
+                .show();
+    }
+
+    /**
+     * Closes the opt-out question if there is one, without opting out.
+     */
+    protected void dismissOptOutDialog() {
+        if (optOutDialog != null) {
+            optOutDialog.dismiss();
+            optOutDialog = null;
+        }
+    }
+
     protected void optInOut(boolean isChecked) {
         PrescriptionLogicHelper.setOptInOut(getActivity(), isChecked, optSwitch);
     }
@@ -166,6 +231,11 @@
                         // data leaves it as it was.
                         if (data instanceof Boolean) {
                             optSwitch.setChecked((boolean) data);
+                            // If the saved status is already opted out, an open question about
+                            // opting out has nothing left to ask.
+                            if (!optSwitch.isChecked()) {
+                                dismissOptOutDialog();
+                            }
                         }
                     }
 
